The DSM skeleton serves exactly the nine DSM operations and reports only the DSM repository id. A server that implements an interface derived from DSM has no way to answer that interface's extra operations: any name missing from the operation table is always rejected with BAD_OPERATION, and the object never reports the derived id. The only option today is to maintain a second copy of the whole dispatcher. Subclasses should be able to serve additional operations and report additional interface ids. A plain DSM servant must behave exactly as it does now.

Right now `_invoke` looks the operation name up in the static `_methods` table. When the lookup returns null, it throws `new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)` straight away. Every other name gets a numbered case that reads its arguments, calls the matching `DSMOperations` method, and builds a reply. `_all_interfaces` returns a clone of `__ids`, which holds the single entry "IDL:DSM:1.0". The skeleton is therefore closed on both sides. The dispatch set is fixed by the table, and the interface set is fixed by `__ids`. A subclass can implement the nine abstract operations and nothing more.

This matters because the natural way to grow a CORBA interface is to derive a new one from it. A server for that derived interface should accept every DSM operation unchanged and also a few new ones. With the present lines, a request named, say, "GetVersion" gets a null lookup and the BAD_OPERATION throw, so a subclass cannot do anything about it. The object's `_is_a` answers from `_all_interfaces`, probably through the Servant base class, so it also never admits to being the derived type. Because `_invoke` is public, a subclass could override it. It would then have to copy the whole switch, and those copied case numbers would have to stay in step with a private table it cannot see. That is the same fragility the `_methods` comment already warns about, only worse.

I want two small extension points, and both keep today's behaviour by default. The first is a protected `_invoke_extension(method, input, handler)`. `_invoke` calls it when the name is not in the table. Its default body throws exactly the BAD_OPERATION that the null branch throws now, with minor code 0 and COMPLETED_MAYBE. The second is a protected `_extension_interfaces()`. It returns the repository ids of the derived interfaces the servant also implements, and by default it returns an empty array. `_all_interfaces` puts those ids in front of DSM's own.

I considered making `_methods` protected so a subclass could register its own names. That does not work. The table maps to case numbers in a switch a subclass cannot extend, and a registered name would fall into `default` and be rejected anyway. A second idea was a protected map from names to handler objects. That adds a new type and more machinery than the need calls for. A single overridable method matches how the skeleton already works: one method takes the name, the stream and the handler, and returns the reply stream.

The order of the lookup is deliberate. The table is consulted first, and only names absent from it reach the hook. An override therefore cannot shadow or replace a DSM operation. "Sync" still always runs case 4 and `this.Sync`, whatever a subclass does. Names that differ only in case, such as "getState", still miss the table and now go to the hook. With the default hook they end up rejected exactly as the existing comment describes. That comment needs rewording, because the rejection now happens inside the hook rather than inline.

The null branch must return whatever the hook returns, not fall through. Falling through would unbox a null `__method` in the switch and throw a NullPointerException. A plain `return _invoke_extension(method, input, handler);` keeps it clean. It also keeps the guarantee that no argument has been read from `input` before the hook sees it, which the hook needs in order to unmarshal its own arguments in its own order.

I am leaving the `default` case of the switch as it is. It still means "a table entry was added without a case". That is a fault in this class, not a request for an extension operation, so sending it to the hook would hide the mistake.

For `_all_interfaces` the order of ids matters. The first entry is probably what the POA uses as the type id of references it creates for the servant. A servant for a derived interface should therefore list the derived id first, and DSM's id must still be in the list so `_is_a("IDL:DSM:1.0")` stays true. That check is the one `DSMHelper.narrow` probably relies on. I build the result from the extension ids in the order given, and skip any that repeat an earlier one or repeat an id already in `__ids`. I then append all of `__ids`. If the extension array is empty, I keep the current `__ids.clone()` return unchanged. This needs `ArrayList` and `Arrays` from java.util, so two imports join the existing `Hashtable` one. Raw `ArrayList` fits the raw `Hashtable` style the file already uses.

Take two examples. With the default hooks, a request for "Pause" still maps to 6 and runs `this.Pause()`. A request for "GetVersion" still ends in BAD_OPERATION with minor 0 and COMPLETED_MAYBE, now thrown from the default `_invoke_extension`. `_all_interfaces` still returns a fresh {"IDL:DSM:1.0"}. Now take a subclass whose `_extension_interfaces` returns {"IDL:DSMExt:1.0", "IDL:DSM:1.0"}. Under the current code it would still report {"IDL:DSM:1.0"}. Under the new code it reports {"IDL:DSMExt:1.0", "IDL:DSM:1.0"}: the duplicate DSM id in the extension list is dropped, and DSM's own id closes the list. If the same subclass overrides the hook to answer "GetVersion", that request now gets the subclass's reply instead of BAD_OPERATION.

There are some edge cases in the hook contract. An override may return null for an operation that needs no reply, the way a oneway operation would. `_invoke` just passes that through, as it passes `output` through today. An override that does not recognise a name should throw BAD_OPERATION itself, and the javadoc should say so. Throwing is also the only sensible path for such a name, since anything read from `input` would be meaningless. I will document that `_extension_interfaces` must not return null. I will not add a null guard, because the default never returns null and a subclass that does is simply wrong.

The file's header comment says `_all_interfaces` gives the ORB "the repository id", singular. The `_methods` javadoc says the table holds "each operation name the ORB can send". Both become inaccurate once extension names exist, so I will correct them. The `_all_interfaces` javadoc also needs to say what it returns now. Its point about `poa` and `objectId` being ignored still holds, because the extension ids are per servant, not per object id.

Nothing callers use changes shape. Both new methods are concrete and protected, so the anonymous `DSMPOA` subclass in the remote interface test still compiles without implementing anything new. It still behaves as before: the same nine operations, the same single id and the same BAD_OPERATION for anything else. The `_this` overloads stay unchanged. They narrow through `DSMHelper`, which probably checks the DSM id, and that id is always present.

A test should pin down several things. An unknown name on a plain servant still yields BAD_OPERATION. A subclass overriding `_invoke_extension` receives an unknown name with the untouched input stream and gets its reply back to the client. Overriding the hook cannot intercept a table name such as "Run". `_all_interfaces` returns extension ids first, drops duplicates, always ends with "IDL:DSM:1.0", and still returns a fresh array on each call.

Through a real ORB, the cleanest check of the hook is probably to issue a dynamic request for the extra name against a `serve`d subclass. The id ordering can be checked by calling `_all_interfaces` directly with null arguments, since they are ignored.

@@ -4,10 +4,17 @@
  * static table turns that name into a case number. Each case reads its arguments from the request
  * stream in declaration order and calls the operation. It then writes either a normal reply
  * holding the result or an exception reply holding a DSMFailure. _all_interfaces and the _this
- * overloads give the ORB the repository id and produce typed DSM references.
+ * overloads give the ORB the repository ids and produce typed DSM references.
+ *
+ * A subclass that implements an interface derived from DSM can serve the derived interface's own
+ * operations by overriding _invoke_extension, which receives every name outside the DSM table, and
+ * can report the derived repository ids by overriding _extension_interfaces. By default both add
+ * nothing, so a plain DSM servant accepts only the DSM operations and reports only the DSM id.
  */
 package TELVADOR;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -21,8 +28,9 @@
 
 public abstract class DSMPOA extends Servant implements DSMOperations, InvokeHandler {
     /**
-     * Maps each operation name the ORB can send to a case number in _invoke's switch; these
-     * numbers and the case labels must stay in step, or a name would run a different operation.
+     * Maps each DSM operation name to a case number in _invoke's switch; these numbers and the
+     * case labels must stay in step, or a name would run a different operation. Names the ORB
+     * sends that are absent here go to _invoke_extension instead.
      */
     private static Hashtable _methods = new Hashtable();
 
@@ -41,10 +49,12 @@
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) {
         OutputStream output = null;
         // A name missing from the table, for example a lowercase "getState", yields null here and
-        // is rejected before any argument is read.
+        // is handed to _invoke_extension before any argument is read; unless a subclass serves it
+        // there, it is rejected with BAD_OPERATION. Table names never reach the extension, so a
+        // subclass cannot replace a DSM operation.
         Integer __method = (Integer) _methods.get(method);
         if (__method == null) {
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            return _invoke_extension(method, input, handler);
         }
 
         switch (__method.intValue()) {
@@ -191,15 +201,54 @@
         return output;
     } // _invoke
 
+    /**
+     * Serves an operation whose name is not in the DSM table. The default rejects it with
+     * BAD_OPERATION. A subclass that implements an interface derived from DSM overrides this to
+     * read the arguments of its own operations from input, in the order the caller marshalled
+     * them, and to answer through handler, returning the reply stream just as _invoke does. An
+     * override should still throw BAD_OPERATION for any name it does not recognise.
+     */
+    protected OutputStream _invoke_extension(String method, InputStream input,
+                                             ResponseHandler handler) {
+        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     //	Type-specific CORBA::Object operations
     private static String[] __ids = {"IDL:DSM:1.0"};
 
     /**
-     * Returns a copy so that callers cannot alter the shared static array; poa and objectId are
-     * ignored because every object served here reports the same single interface.
+     * Repository ids of interfaces derived from DSM that this servant also implements, most
+     * derived first. The default is empty, so the servant reports DSM alone. A subclass that
+     * overrides _invoke_extension to serve a derived interface lists that interface's id here so
+     * that _is_a and the references the POA creates report it. The result must not be null.
+     */
+    protected String[] _extension_interfaces() {
+        return new String[0];
+    }
+
+    /**
+     * Returns a new array each time so that callers cannot alter the shared static array; poa and
+     * objectId are ignored because every object served here reports the same interfaces: the ids
+     * from _extension_interfaces, most derived first, followed by DSM's own id. An extension id
+     * that repeats an earlier one, or repeats DSM's id, is reported once.
      */
     public String[] _all_interfaces(POA poa, byte[] objectId) {
-        return __ids.clone();
+        String[] extra = _extension_interfaces();
+        if (extra.length == 0) {
+            return __ids.clone();
+        }
+
+        // Derived ids come first, since the first entry is the one the POA uses as the type id of
+        // the references it creates; DSM's own ids always close the list so _is_a still accepts
+        // them.
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < extra.length; i++) {
+            if (!ids.contains(extra[i]) && !Arrays.asList(__ids).contains(extra[i])) {
+                ids.add(extra[i]);
+            }
+        }
+        ids.addAll(Arrays.asList(__ids));
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     public DSM _this() {
